The misc section view keeps more state than it needs and guards a type check against failures that cannot happen, which hides the one value that really carries over between calls. Simplify it so that state stands out, with the displayed result unchanged.

The class holds four private fields, but they are not alike. The activity and the section data have to outlive a single call: the comment on show says that the section from an earlier call is kept and shown again. The list and the adapter are different. Populating the view looks the list up again through R.id.miscRV and builds a new MiscAdapter each time, so a value left in either field by an earlier call is overwritten. As fields they suggest a reuse that does not exist, and they hold on to a view for as long as the instance lives.

The try block in show is misleading in a similar way. It wraps only an instanceof check and the cast that this check guards. When category is a CustomMiscSection, the cast succeeds. When it is null or some other Category2, instanceof is false and the cast is never reached. Nothing there can throw, so the catch and its printStackTrace are dead, and they make a reader look for a failure that has no source.

I make the list a local variable, hand the new adapter straight to setAdapter, and leave the bare condition in show. I could instead keep the adapter field and really reuse it, but that would need a way to swap items and height in MiscAdapter, and it would change behaviour. I also leave data as a field, because turning it into a parameter alone would lose the fallback to the earlier section.

Take a fresh instance given a null category: today the check is false, data stays null and the populate branch is skipped, and the same happens afterwards. Given a CustomMiscSection, data is set and the view becomes visible and is populated, both before and after. The feed adapter creates a new instance for each show call, so it notices nothing. A test should pin down the retained case: show a misc section, then pass another kind of category to the same instance, and expect the first section again.

@@ -21,8 +21,6 @@
 
     private Activity activity;
     private CustomMiscSection data;
-    private RecyclerView list;
-    private MiscAdapter adapter;
 
     public MiscSectionView() {
     }
@@ -32,7 +30,7 @@
     }
 
     private void populate(View view) {
-        list = (RecyclerView) view.findViewById(R.id.miscRV);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.miscRV);
 
         TextView headerTV = (TextView) view.findViewById(R.id.headerTV);
 
@@ -55,8 +53,7 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(mLayoutManager);
-        adapter = new MiscAdapter(activity, data.items, data.height);
-        list.setAdapter(adapter);
+        list.setAdapter(new MiscAdapter(activity, data.items, data.height));
 
     }
 
@@ -65,11 +62,8 @@
      * earlier call is kept and shown again, and if there is none the view is hidden.
      */
     public void show(View view, Category2 category) {
-        try {
-            if (category instanceof CustomMiscSection)
-                data = (CustomMiscSection) category;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (category instanceof CustomMiscSection) {
+            data = (CustomMiscSection) category;
         }
         if (data != null) {
             view.setVisibility(View.VISIBLE);
